The adapter that lists an optional account row followed by its cards takes those cards only at construction. A screen whose cards change has to build a new adapter, which discards every row and gives the list no chance to animate what changed. Let a screen replace the cards of an existing adapter, so that only the affected card rows are removed, inserted, moved or rebound, and an account row stays in place at the top. Taps on a refreshed row must deliver the new card. The account stays fixed per adapter, and existing construction keeps working unchanged.

The adapter receives its cards through the constructor parameter listCard, which is a private val. Nothing outside the class can hand it a different list later, and no member is meant for that purpose. The only ways to show other cards are to build a new adapter or to keep a reference to the original ArrayList, change its contents and send the right notifications by hand. ProductDetailFragment builds its adapters from the result of getAllCardInAccount, once with an account and once with null, so both shapes of the list are in real use.

Working by hand is awkward because of the account row. getItemCount returns listCard.size when account is null and listCard.size + ACCOUNT_NUMBER otherwise, and onBindViewHolder treats position 0 as the account when there is one. A screen that notifies about card index 1 would therefore have to know whether an account exists and add one to the index. That rule belongs to the adapter, and ACCOUNT_NUMBER is private to it, so the replacement operation should live here as well.

I add a method updateCards that takes a List of Card. It copies the incoming list, computes a difference between listCard and the copy with DiffUtil, makes the copy current, and only then dispatches the notifications. That order matters: the difference needs the old contents, while RecyclerView expects getItemCount and the binding to describe the new contents once notifications arrive. For this listCard becomes a var. It stays private and keeps its type ArrayList, so the constructor signature does not change and both calls in ProductDetailFragment still compile with the same arguments.

The simplest alternative is to swap the list and call notifyDataSetChanged. That would be correct for every input, but it tells RecyclerView nothing about which rows changed, so it rebinds everything, the account row included, and animates nothing. DiffUtil ships in the same recyclerview library that the adapter already extends, so using it costs two imports and no new dependency. The work runs on the calling thread, which is acceptable because the cards of one account are probably few.

DiffUtil can dispatch straight to an adapter, but that would be wrong here whenever an account is present, since the difference is computed over cards alone. I pass it a ListUpdateCallback that adds an offset to every position. The offset is ACCOUNT_NUMBER when account is non-null and 0 otherwise, which is the same condition that getItemCount uses. Putting the account into the difference as an artificial first item would also work, but then each comparison would have to handle the header, and the account cannot change anyway because it is a val.

Take an adapter with an account and cards with ids 1, 2 and 3, so getItemCount gives 4. Today dropping card 2 means a new adapter with 3 rows and no information about what went away. With updateCards and a list of cards 1 and 3, the difference reports one removal at card index 1. The callback turns this into notifyItemRangeRemoved(2, 1), and getItemCount gives 3. Without the offset, position 1 would be reported, which is the row of card 1. When account is null the same call reports position 1, which is right there.

Two cards count as the same item when equalIds says so, since a reloaded card is probably a new object with the same id. For the contents I compare references with ===. A bound row probably keeps the Card it was bound with and passes it to cardClick, so an equal but older object could reach the listener if the row were left alone. I also do not want to depend on how Card implements equals, because an implementation that looks only at ids would hide a changed card type.

The strict comparison has a price: a reload that creates new objects marks every surviving card as changed, and RecyclerView's default animator would then cross-fade each row with a second holder. To avoid that, getChangePayload returns the new card. With a non-empty payload the default animator reuses the existing holder, and because the adapter inherits the variant of onBindViewHolder that takes payloads, the row still gets a full bind.

One case needs a warning in the KDoc. If a caller changes the list that it gave to the constructor and then passes that same list to updateCards, the old and new contents are identical and nothing is notified. Copying in the constructor would prevent this, but it would also break any caller that relies on the adapter reading its live list, so I document the restriction instead. A list passed to updateCards is copied, so later changes to it have no effect.

Tests should register an adapter data observer and check the reported positions with and without an account: a removal in the middle, an insertion into an empty list, a swap of two cards, and an empty new list. With an account, inserting into an empty list must report position 1 and position 0 must never be reported. Another test should pass new Card objects with unchanged ids and check that a tap afterwards delivers the new object. ProductDetailFragment can adopt the method separately; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists an optional account row followed by the cards, and reports taps on either row to a
  * CardInAccountClickListener. When account is non-null it takes position 0 and every card shifts
- * down by ACCOUNT_NUMBER; the view type, item count and binding all follow that rule. Card rows
+ * down by ACCOUNT_NUMBER; the view type, item count, binding and updateCards all follow that rule.
+ * updateCards swaps the cards in place; account is fixed for the adapter's lifetime. Card rows
  * give their logo and card-type icon shared-element transition names, so the listener can start a
  * transition from the tapped card. The card matching previousPayProduct already gets these names
  * at bind time.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.collections.arrayListOf
 import ru.taltavia.faktura.multibank.R
@@ -25,7 +28,7 @@
 
 internal class CardInAccountAdapter(
     val account: Account?,
-    private val listCard: ArrayList<Card>,
+    private var listCard: ArrayList<Card>,
     val listener: CardInAccountClickListener,
     val previousPayProduct: PayProduct?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,6 +59,36 @@
         // For example, three cards with an account give four rows: the account at 0 and the cards
         // at 1 to 3.
         return if (account == null) listCard.size else listCard.size + ACCOUNT_NUMBER
+    }
+
+    /**
+     * Replaces the cards and notifies only about the card rows that differ. Do not change the list
+     * given to the constructor and pass it here again: old and new contents would then be the same
+     * and nothing would be notified.
+     */
+    fun updateCards(cards: List<Card>) {
+        val newCards = ArrayList(cards)
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(listCard, newCards))
+        listCard = newCards
+        // The diff counts cards only, so its indices are shifted past the account row.
+        val offset = if (account == null) 0 else ACCOUNT_NUMBER
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + offset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + offset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + offset, count, payload)
+            }
+        })
     }
 
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
@@ -156,6 +189,32 @@
         fun getTransitionNamePostfix(): String
     }
 
+    private class CardDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].equalIds(newCards[newItemPosition])
+        }
+
+        // A bound row passes its own Card to cardClick, so a row may stay as it is only when the
+        // object itself is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] === newCards[newItemPosition]
+        }
+
+        // A non-null payload lets the default animator rebind the same holder without a
+        // cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newCards[newItemPosition]
+        }
+    }
+
     companion object {
 
         /**
